The extend-work screen only learns about a request when its result arrives. While the POST is running, nothing tells the screen it is pending, so it cannot disable the submit button or show progress from state that survives rotation. It needs an observable "request in progress" state.

Today `extendWork` either returns early when offline or builds the form and enqueues the POST. The only observable output is `extendWorkResult`, and `ExtendWorkCallback` writes it in `onSuccess` and `onError`. Between the enqueue and either callback, the view model exposes nothing. The activity observes `getExtendWorkResult()` and probably relies on its own loader dialog to cover the wait. That loader lives in the activity, so it is lost on recreation. It also does nothing to stop the user from tapping submit a second time.

I want a second LiveData, `extendWorkInProgress`, exposed read-only through `isExtendWorkInProgress()`. It becomes true right before the call is enqueued and false as soon as either callback starts. I could have folded this into `MessageResponse2`, for example with a sentinel "pending" value. But that would mix a transport state into the server's response type, and `WorkExtendObserver` would have to learn to ignore it. A separate stream leaves the existing observer untouched.

Placement matters. In `onSuccess` I reset the flag before the `try`, so all three paths clear it: normal parsing, the `JsonSyntaxException` branch that only dismisses the loader and shows a message, and the generic catch that only logs to Crashlytics and prints the stack trace. Without that, a malformed success body would leave the flag stuck at true, since those branches never publish a result. In `onError` the reset goes right after the log line, ahead of both the empty-body shortcut and the parse fallback. The flag is cleared before `extendWorkResult` is set, so a result observer that re-enables the UI never sees a stale true. The offline path never sets the flag, so it simply stays at its previous value. Until the first request, the LiveData holds no value at all, and observers receive nothing. Callbacks already use `setValue`, so they run on the main thread, and so does `extendWork` when called from the activity.

Take a call with `count` 2 that ends in a 500 with an empty body. Today observers see only `MessageResponse2(-1)`. With the new state, `isExtendWorkInProgress()` emits true at enqueue, then false, then the -1 result follows. A success whose body is not JSON emits true and then false, and still publishes no result, just as now. A test should pin down that ordering, and the false after a syntax error.

@@ -35,6 +35,12 @@
      */
     private final MutableLiveData<MessageResponse2> extendWorkResult = new MutableLiveData<>();
 
+    /**
+     * True while an extend-work request is enqueued and its callback has not run yet; holds no
+     * value until the first request is sent.
+     */
+    private final MutableLiveData<Boolean> extendWorkInProgress = new MutableLiveData<>();
+
     public ExtendWorkViewModel(Application application) {
         super(application);
     }
@@ -69,6 +75,7 @@
         // is posted as the string "2".
         builder.add("working_days_count", String.valueOf(count));
 
+        extendWorkInProgress.setValue(true);
         ApiClient.postAuthorizedRequest(request, builder.build(), ApiUrls.getExtendWorkUrl())
                 .enqueue(new ExtendWorkCallback(request));
 
@@ -94,6 +101,7 @@
 
         @Override
         public void onSuccess(String result) {
+            extendWorkInProgress.setValue(false);
             try {
 
                 Logger.log("extendWorkWith--> ", " "+result);
@@ -119,6 +127,7 @@
         @Override
         public void onError(Throwable e, String result) {
             Logger.log("", "onFailure# " + result);
+            extendWorkInProgress.setValue(false);
             try {
 
                 // For a null or empty error body, MessageResponse2(-1) is published directly and
@@ -143,4 +152,8 @@
         return extendWorkResult;
     }
 
+    public LiveData<Boolean> isExtendWorkInProgress() {
+        return extendWorkInProgress;
+    }
+
 }
